The password change is only tested with the right current password. Nothing checks that a wrong one is turned away, so a screen that let anybody holding an unlocked phone go on to choose a new password would still pass. Please cover that case: after a wrong current password the user is not asked for a new one, stays signed in, and the old password still works.

The present case types House-Passw0rd into the single field, submits, and goes straight on to wait for the two fields of the new password. It ends with the server answering 200 to a sign-in with Changed-Passw0rd. Every value it enters is correct, so it shows that the screen moves forward but says nothing about what makes it move. If the first step ignored the answer to the check and always advanced, this case would pass just the same. Asking for the current password exists precisely to prevent that, so the refusal deserves a case of its own.

I choose the wrong current password over two new passwords that differ. A mismatch may well be handled by a disabled button, and how the click helper treats one still has to be checked. A wrong current password of ordinary shape takes the same route through the field and the submit button as the right one, so the only difference is the answer. Wrong-Passw0rd has the same form as House-Passw0rd, which should keep any format rule from stopping it before the check is made.

The delicate part is timing. Right after the click the first screen is still there with its one field, so looking at once would succeed even if the app were about to advance. I therefore let the screen run a fixed 100 steps before looking, and only then ask for exactly one field. With House-Passw0rd the flow reaches two fields; with Wrong-Passw0rd it must still have one after those steps. I assume the refusal is shown in a way that leaves the field in place, as a message or dialog probably does.

The field count alone is not enough, because a refusal could also throw the user out. So the case also pins down that no further activity has been started, that the current user ID is not null, and that signing in with House-Passw0rd gets 200. The last one is asked of the server rather than of the app, so it holds whatever the screen displays. The null check needs one more static import from JUnit, which the file already uses.

Both cases need the same opening: start the app, pause the choreographer so that the endless spinners do not run away with the clock, then build the activity from its intent. Copying that would leave the comment about the spinners in two places, so I move it into a small helper that takes the signed-in state and returns the screen. The order of those calls stays as it is, and the existing case keeps its steps after the opening. Each case makes its own signed-in state and reads its own e-mail address, so the changed password of one should not matter to the other, provided each state brings a fresh user, as it probably does.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.ui.settings.user.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,7 @@
         TestKeyStore.install();
         SignedInHouse state = new SignedInHouse();
         String email = state.api("GET", "users/me", null).get("Email").getAsString();
-        // The app as the user has it open: started, synced, on the house list.
-        state.startApp();
-        // From here frames only as the main looper's clock runs: the spinners animate without end.
-        ShadowChoreographer.setPaused(true);
-
-        Activity screen = Robolectric.buildActivity(UpdatePasswordActivity.class,
-                UpdatePasswordActivity.navigateToVerifyPasswordScreen(RuntimeEnvironment.getApplication())).setup().get();
+        Activity screen = open(state);
         ComposeScreen.type(fields(screen, 1).get(0), "House-Passw0rd");
         ComposeScreen.click(ComposeScreen.await(screen, screen.getString(R.string.submit)));
         List<SemanticsNode> passwords = fields(screen, 2);
@@ -71,6 +66,36 @@
         assertNull(LunaConfig.getConfig().getCurrentUserID());
         assertEquals(409, signIn(email, "House-Passw0rd"));
         assertEquals(200, signIn(email, "Changed-Passw0rd"));
+    }
+
+    /** A wrong current password leads no further: no new one is asked for, and the user stays signed in with the old one. */
+    @Test
+    public void wrongCurrentPassword() throws Exception {
+        TestKeyStore.install();
+        SignedInHouse state = new SignedInHouse();
+        String email = state.api("GET", "users/me", null).get("Email").getAsString();
+        Activity screen = open(state);
+
+        ComposeScreen.type(fields(screen, 1).get(0), "Wrong-Passw0rd");
+        ComposeScreen.click(ComposeScreen.await(screen, screen.getString(R.string.submit)));
+        // Time for the answer to arrive and for a next screen, if there were one, to slide in.
+        for (int i = 0; i < 100; i++) {
+            ComposeScreen.step();
+        }
+
+        fields(screen, 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(LunaConfig.getConfig().getCurrentUserID());
+        assertEquals(200, signIn(email, "House-Passw0rd"));
+    }
+
+    /** The screen asking for the current password, over the app as the user has it open: started, synced, on the house list. */
+    private static Activity open(SignedInHouse state) throws Exception {
+        state.startApp();
+        // From here frames only as the main looper's clock runs: the spinners animate without end.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(UpdatePasswordActivity.class,
+                UpdatePasswordActivity.navigateToVerifyPasswordScreen(RuntimeEnvironment.getApplication())).setup().get();
     }
 
     /** The answer of the stand-in server to a v2 sign-in with the e-mail and password. */
